The main-screen tests cover picking a date and confirming it, but nothing checks the other way out of the date picker. If cancelling the picker still changed the held date or the card dates, no test would notice. I want a case showing that a date chosen in the picker and then cancelled leaves Logic's date and every card's date text as they were.

Today pickedDateShowsOnEveryCard is the only test that touches the calendar button. It clicks btnCalendar, takes the latest dialog from ShadowDialog as a DatePickerDialog, checks that it opens on the date Logic.GetLogic() holds, then calls updateDate(2030, Calendar.MARCH, 14), presses BUTTON_POSITIVE and expects every card's textDate to start with "2030 Mar 1". Only the confirm path is covered. If the app applied the picker's date as it changes, or applied it on dismiss, that test would still pass and the cancel behaviour would never be checked.

The new case follows the existing test's steps. It launches with TOKYO and BERLIN and records each card's textDate plus a clone of Logic's date. It then opens the picker, moves it to 2030-03-14, presses BUTTON_NEGATIVE and lets AppDriver.settle run the posted work. Afterwards Logic's year and day of year must match the recorded ones, and each card's date text must equal what it showed before. I clone the Calendar because getDate may return the live instance, and then a comparison against the same object would always pass. Comparing card texts with their own earlier values is better than asserting they do not start with "2030". That assertion would break in a real March 2030, while the before-and-after comparison only depends on the picker.

Both tests open the picker the same way, a click on R.id.btnCalendar followed by a cast of ShadowDialog.getLatestDialog(). I move that pair into one private helper, openPicker, next to the new test, the same way hours and assertEditControls sit beside the tests that use them. The existing test keeps every assertion. Only its second and third lines become a call to the helper. Nothing outside this test class calls these methods, so the helper can stay private.

For example, if Logic holds today's date, say a day in the current year with DAY_OF_YEAR 150, then after the cancel the check expects YEAR to still be the current year and DAY_OF_YEAR to still be 150. The cards' textDate values must equal the strings read before the picker opened. Under the confirm path the same start gives dates beginning "2030 Mar 1". Under cancel, a card showing today's date keeps showing it, and a 2030 string would fail the comparison.

One edge case is a launch just before midnight, where the held date could roll over between the two reads. The existing tests already accept the same clock-dependence for hours, so I do not add special handling. AppDriver.settle before the comparison matters. Without it, a wrongly posted date update would not have run yet and the test could pass for the wrong reason.

@@ -76,8 +76,7 @@
     @Test
     public void pickedDateShowsOnEveryCard() {
         final TimeCheck main = launch(TOKYO, BERLIN);
-        click(main, R.id.btnCalendar);
-        final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        final DatePickerDialog picker = openPicker(main);
         final DatePicker at = picker.getDatePicker();
         // The picker opens on the date that Logic holds.
         final Calendar date = Logic.GetLogic().getDate();
@@ -92,6 +91,37 @@
             // the day before still passes.
             assertTrue(text(card, R.id.textDate).startsWith("2030 Mar 1"));
         }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheHeldDate() {
+        final TimeCheck main = launch(TOKYO, BERLIN);
+        // A clone, so a change to the held Calendar shows up in the comparison below.
+        final Calendar date = (Calendar) Logic.GetLogic().getDate().clone();
+        final String[] before = new String[cards(main).size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = text(cards(main).get(i), R.id.textDate);
+        }
+
+        final DatePickerDialog picker = openPicker(main);
+        picker.updateDate(2030, Calendar.MARCH, 14);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        // The date moved in the picker is dropped, so Logic and every card keep the old date.
+        final Calendar after = Logic.GetLogic().getDate();
+        assertEquals(date.get(Calendar.YEAR), after.get(Calendar.YEAR));
+        assertEquals(date.get(Calendar.DAY_OF_YEAR), after.get(Calendar.DAY_OF_YEAR));
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], text(cards(main).get(i), R.id.textDate));
+        }
+    }
+
+    /**
+     * Clicks the calendar button and returns the date picker it opens.
+     */
+    private static DatePickerDialog openPicker(TimeCheck main) {
+        click(main, R.id.btnCalendar);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
